The deployment tests repeat the same boilerplate in nearly every case. Each run is followed by the same exit-code assertion with standard error as the message. The same argument lists are spelled out again and again: the validating deploy, the deploy-only run mapped by id, and the repository-id mapping. The report-line regular expression is copied three times, the "no jobs or activities left" check twice, and work-folder files are written with the same long call. Reading a test means wading through this noise, and changing one of these conventions means finding every copy. The tests should state each convention once and keep exactly the checks they make today.

Every test in this class follows one rhythm. It calls run with an optional standard-input string, a connection array and the program arguments, and the next line is nearly always assertEquals(r.err, exit, r.exit). That pairing occurs in extract and in almost every test method. A few places use the weaker form assertEquals(0, run(...).exit), which on failure says only that 0 was expected and hides standard error. So the pattern is duplicated and also applied unevenly.

The argument lists repeat too. The validating deploy, "-deploy", "-extractFile", X, "-deployFile", D, "-validate", "rules.xml", is spelled out in three tests. Two of them keep it in a local array named deploy, and the third writes it inline. The deploy-only run that names Target by id, "-deployOnly", "-extractFile", X, "-deployFile", D, "-mapRepos", "A0000001.A5TJRDIT=A0000001.A5TARGET", occurs in two delete tests, once as an array and once inline. The mapping string A0000001.A5TJRDIT=A0000001.A5TARGET on its own turns up in four places.

Two assertions are also copied verbatim. One matches "(?s).*\nfqid=A5TARGET\\.\\w+ type=Job name=Load Sales\\R.*" against r.out, in three tests, and only the first copy carries the comment that explains (?s) and \R. The other is assertFalse(held(), held().contains("object Job") || held().contains("object TransformationActivity")), which appears in both delete tests and reads the server's data file up to three times per call. Finally, Files.writeString(new File(dir, ...).toPath(), ...) is written out in edit, in the rules tests and in the restore step of the last test.

My fix is a small set of named pieces at the top of the class. A constant holds the id mapping, MAP_BY_ID. Two constant arrays hold the recurring argument lists, DEPLOY_VALIDATED and DEPLOY_ONLY_BY_ID, built from X, D and MAP_BY_ID. A helper expect(exit, input, connection, args...) calls run with the same arguments, asserts the exit with r.err as the message, and returns the ProgramRun so callers can go on to check r.out or r.err. A helper writeFile(file, text) writes into the work folder and becomes the body of edit. Two assertion helpers finish the set: assertReportsLoadSales(r), which now carries the regex comment, and assertNoJobsOrActivities(), which reads held() once and tests that one string.

I considered subclass-level helpers in SampleServer instead. This file is the only one that needs them, though, and the constants depend on X and D, so they belong here. I also considered keeping the local deploy arrays and only renaming them. That would still leave the inline copy in the missing-rules test and the two copies of the deploy-only list, so class constants are the smaller and more uniform change. I keep the constants static final so they sit next to X and D, which they are built from.

Take the missing-rules test as an example. Today it runs run(null, target(), "-deploy", "-extractFile", X, "-deployFile", D, "-validate", "rules.xml") and then asserts assertEquals(r.err, 2, r.exit). With the helpers it becomes expect(2, null, target(), DEPLOY_VALIDATED). The varargs receive the same seven strings in the same order, the exit still has to be 2, and a mismatch still fails with standard error as the message.

The first deploy in the IsUnique test shows the other case. Today assertEquals(0, run(null, target(), deploy).exit) fails with a bare "expected 0". Through expect(0, null, target(), DEPLOY_VALIDATED) the same condition fails with standard error attached. The check is unchanged and only its failure message improves. The same holds for the deploy-only setup in both delete tests and for the restore deploy in the last test.

One place deliberately keeps its own form. In the last step of the rules test, the message is r.err + r.out, because that case wants both streams if the exit is not 0. I leave that step as a plain run followed by its own assertEquals. Folding it into expect would narrow the message to standard error alone.

Where a test later inspects the run, expect's return value takes the place of the old local. The deployOnly test, the rules test and the negative delete still bind ProgramRun r. In the delete test the final duplicate delete becomes ProgramRun r = expect(1, null, target(), delete), so the following MetadataResource check on r.err reads the same variable it reads today. Where r was only checked for its exit, the binding disappears; the password-on-stdin deploy keeps r because it passes it to assertReportsLoadSales.

Passing a shared static array as the varargs tail hands the same array object to every run. This is safe only if run does not mutate its arguments. Today's locals were shared across two runs in the same way, and SampleServer.run probably only reads them and appends the connections into a new list, but that still has to be checked. If it does mutate them, today's tests would already misbehave on their second run.

The comments that sit around the replaced lines have to stay true. The comment in extract still holds, because expect fails with standard error as its message. The explanation of (?s) and \R moves into assertReportsLoadSales, where it now covers all three uses. In the IsUnique test the local array deploy moves to the constant, and the comment that the first deploy must pass now sits over expect(0, ...). The comment on the missing rules file is still accurate, since that test never calls writeFile for rules.xml.

Some imports must stay. File is still needed by writeFile and by the sub-folder setup, Files by held and writeFile, Arrays by the deploy test's copyOf, and Stream by held(name) and the array concatenations. No new import is required.

Every test must still check what it checks today. Each exit code stays at the value asserted now: 0, 2, 4 and 1. Every r.out and r.err assertion, every count, and every held() check stays in place. The only difference a reader would notice is the richer failure message on the four former bare-exit assertions.

@@ -33,13 +33,53 @@
 	 */
 	private static final String X = "T_extract.xml", D = "T_deployFile.xml";
 
+	/** Maps Foundation to Target by id, for runs whose deploy file leaves Deploy_Name empty. */
+	private static final String MAP_BY_ID = "A0000001.A5TJRDIT=A0000001.A5TARGET";
+
+	/** A deploy that checks the rules written to rules.xml. */
+	private static final String[] DEPLOY_VALIDATED = { "-deploy", "-extractFile", X, "-deployFile", D, "-validate", "rules.xml" };
+
+	/** A deploy that maps no connection points and names Target with -mapRepos by id. */
+	private static final String[] DEPLOY_ONLY_BY_ID = { "-deployOnly", "-extractFile", X, "-deployFile", D, "-mapRepos", MAP_BY_ID };
+
+	/**
+	 * Runs the program and asserts its exit code; a different exit fails the test with standard
+	 * error as its message.
+	 */
+	private ProgramRun expect(int exit, String input, String[] connection, String... args) throws Exception
+	{
+		ProgramRun r = run(input, connection, args);
+		assertEquals(r.err, exit, r.exit);
+		return r;
+	}
+
+	/** Writes text to the file in the work folder, replacing what it held. */
+	private void writeFile(String file, String text) throws Exception
+	{
+		Files.writeString(new File(dir, file).toPath(), text);
+	}
+
+	/** Asserts that the run reported the deployed job Load Sales in Target on a line of its own. */
+	private void assertReportsLoadSales(ProgramRun r)
+	{
+		// (?s) lets .* cross lines; the report line must start after a newline and end with a line
+		// break (\R), so the job name is matched whole.
+		assertTrue(r.out, r.out.matches("(?s).*\nfqid=A5TARGET\\.\\w+ type=Job name=Load Sales\\R.*"));
+	}
+
+	/** Asserts that Target holds no job and no transformation activity. */
+	private void assertNoJobsOrActivities() throws Exception
+	{
+		String held = held();
+		assertFalse(held, held.contains("object Job") || held.contains("object TransformationActivity"));
+	}
+
 	/** Extracts the jobs Load Sales and Report Sales; with toTarget the deploy file maps Foundation to Target by name. */
 	private void extract(boolean toTarget) throws Exception
 	{
 		// source() supplies only the source connection, so this run can only extract; a nonzero
 		// exit fails the test with standard error as its message.
-		ProgramRun r = run(null, source(), "-extract", "-input", "T.xml");
-		assertEquals(r.err, 0, r.exit);
+		expect(0, null, source(), "-extract", "-input", "T.xml");
 		// Filling the empty Deploy_Name with Target maps Foundation to Target by name; callers
 		// passing false name the target with -mapRepos instead.
 		if (toTarget)
@@ -52,7 +92,7 @@
 	 */
 	private void edit(String file, String from, String to) throws Exception
 	{
-		Files.writeString(new File(dir, file).toPath(), read(file).replace(from, to));
+		writeFile(file, read(file).replace(from, to));
 	}
 
 	/** What the server holds in the repository Target. */
@@ -77,8 +117,7 @@
 	{
 		extract(true);
 		// -autoMapOnly only writes mappings into the deploy file; nothing is deployed.
-		ProgramRun r = run(null, target(), "-autoMapOnly", "-extractFile", X, "-deployFile", D);
-		assertEquals(r.err, 0, r.exit);
+		expect(0, null, target(), "-autoMapOnly", "-extractFile", X, "-deployFile", D);
 		// count returns the XPath number as a double, so each assertion compares with delta 0.
 		assertEquals(1, count(D, "/DeployMap/ReposMap/RepositoryBase[@Deploy_Id='A0000001.A5TARGET'][@Deploy_Name='Target']"), 0);
 		assertEquals(1, count(D, "//Connections/PhysicalTable[@Name='SALES'][@Deploy_Id='A5TARGET.B2000001']"), 0);
@@ -89,15 +128,13 @@
 		// Points the SALES table at a different id, so the next run shows -autoMapOverride
 		// rewriting a filled entry back to B2000001.
 		edit(D, "A5TARGET.B2000001", "A5TARGET.B2000009");
-		r = run(null, target(), "-autoMapOverride", "-extractFile", X, "-deployFile", D);
-		assertEquals(r.err, 0, r.exit);
+		expect(0, null, target(), "-autoMapOverride", "-extractFile", X, "-deployFile", D);
 		assertEquals(1, count(D, "//Connections/PhysicalTable[@Deploy_Id='A5TARGET.B2000001']"), 0);
 
 		// Adds ConnectionAction F and a message to every TransformationStep start tag; auto-map is
 		// then expected to stop with exit 2 and print that message on standard error.
 		edit(D, "<TransformationStep ", "<TransformationStep ConnectionAction=\"F\" ConnectionMessage=\"Append rows must exist\" ");
-		r = run(null, target(), "-autoMapOnly", "-extractFile", X, "-deployFile", D);
-		assertEquals(r.err, 2, r.exit);
+		ProgramRun r = expect(2, null, target(), "-autoMapOnly", "-extractFile", X, "-deployFile", D);
 		assertTrue(r.err, r.err.contains("Append rows must exist"));
 	}
 
@@ -107,11 +144,7 @@
 		extract(true);
 		// The first six target options keep server, port and user but drop -targetPassword, so
 		// with -password_on_stdin the password comes from the input line -targetPassword p.
-		ProgramRun r = run("-targetPassword p\n", Arrays.copyOf(target(), 6), "-deploy", "-extractFile", X, "-deployFile", D, "-password_on_stdin", "-createReport");
-		assertEquals(r.err, 0, r.exit);
-		// (?s) lets .* cross lines; the report line must start after a newline and end with a line
-		// break (\R), so the job name is matched whole.
-		assertTrue(r.out, r.out.matches("(?s).*\nfqid=A5TARGET\\.\\w+ type=Job name=Load Sales\\R.*"));
+		assertReportsLoadSales(expect(0, "-targetPassword p\n", Arrays.copyOf(target(), 6), "-deploy", "-extractFile", X, "-deployFile", D, "-password_on_stdin", "-createReport"));
 		String job = held("Load Sales");
 		// The deployed job must reference the table and tree ids that auto-map put into the deploy
 		// file.
@@ -129,8 +162,7 @@
 		// Deploy_Name stays empty, so only -mapRepos, name on the left and repository id on the
 		// right, selects Target.
 		extract(false);
-		ProgramRun r = run(null, target(), "-deployOnly", "-extractFile", X, "-deployFile", D, "-mapRepos", "Foundation=A0000001.A5TARGET");
-		assertEquals(r.err, 0, r.exit);
+		ProgramRun r = expect(0, null, target(), "-deployOnly", "-extractFile", X, "-deployFile", D, "-mapRepos", "Foundation=A0000001.A5TARGET");
 		assertTrue(r.out, r.out.contains("type=Job name=Report Sales"));
 		String job = held("Report Sales");
 		// The job keeps its predecessors but gets no @Tables, because -deployOnly leaves
@@ -144,13 +176,11 @@
 		extract(true);
 		// A case-insensitive IsUnique rule on Job names: after a first deploy, a second would
 		// store a duplicate Load Sales.
-		Files.writeString(new File(dir, "rules.xml").toPath(),
+		writeFile("rules.xml",
 			"<MdValidation><Job><Attributes><Name ValidationType=\"IsUnique\" ValidationValue=\"true\" CaseSensitive=\"false\"/></Attributes></Job></MdValidation>");
-		String[] deploy = { "-deploy", "-extractFile", X, "-deployFile", D, "-validate", "rules.xml" };
 		// The first deploy must pass, so that the second meets an existing Load Sales.
-		assertEquals(0, run(null, target(), deploy).exit);
-		ProgramRun r = run(null, target(), deploy);
-		assertEquals(r.err, 4, r.exit);
+		expect(0, null, target(), DEPLOY_VALIDATED);
+		ProgramRun r = expect(4, null, target(), DEPLOY_VALIDATED);
 		assertTrue(r.out, r.out.contains("IsUnique (Load Sales)"));
 		// Splitting on the Name line gives two pieces for exactly one stored Load Sales, so the
 		// failed run stored no copy.
@@ -167,32 +197,27 @@
 		// Passes both connections; SampleServer.run appends them after the other arguments.
 		String[] both = Stream.concat(Stream.of(source()), Stream.of(target())).toArray(String[]::new);
 		// Here -mapRepos names both repositories by id.
-		ProgramRun r = run(null, both, "-extract", "-deploy", "-input", "sub/T.xml", "-mapRepos", "A0000001.A5TJRDIT=A0000001.A5TARGET");
-		assertEquals(r.err, 0, r.exit);
-		assertTrue(r.out, r.out.matches("(?s).*\nfqid=A5TARGET\\.\\w+ type=Job name=Load Sales\\R.*"));
+		assertReportsLoadSales(expect(0, null, both, "-extract", "-deploy", "-input", "sub/T.xml", "-mapRepos", MAP_BY_ID));
 	}
 
 	@Test
 	public void deleteRemovesTheDeployedObjectsOrTheOneFound() throws Exception
 	{
 		extract(false);
-		assertEquals(0, run(null, target(), "-deployOnly", "-extractFile", X, "-deployFile", D, "-mapRepos", "A0000001.A5TJRDIT=A0000001.A5TARGET").exit);
+		expect(0, null, target(), DEPLOY_ONLY_BY_ID);
 		// Deletes the extract's objects from the repository named Target; -createReport writes
 		// delete_report.html.
-		ProgramRun r = run(null, target(), "-delete", "-extractFile", X, "-repositoryName", "Target", "-createReport");
-		assertEquals(r.err, 0, r.exit);
-		assertFalse(held(), held().contains("object Job") || held().contains("object TransformationActivity"));
+		expect(0, null, target(), "-delete", "-extractFile", X, "-repositoryName", "Target", "-createReport");
+		assertNoJobsOrActivities();
 		assertTrue(read("delete_report.html").contains("Load activity"));
 
 		// Deletes by type and search instead, selecting only the SALES table.
 		String[] delete = { "-delete", "-extractFile", X, "-repositoryName", "Target", "-deleteType", "PhysicalTable", "-deleteSearch", "*[@Name='SALES']" };
-		r = run(null, target(), delete);
-		assertEquals(r.err, 0, r.exit);
+		expect(0, null, target(), delete);
 		assertFalse(held(), held().contains("object PhysicalTable"));
 		// A second identical delete finds nothing; exit 1 and the ObjectsNotFound warning filled
 		// with the type and the search are expected.
-		r = run(null, target(), delete);
-		assertEquals(r.err, 1, r.exit);
+		ProgramRun r = expect(1, null, target(), delete);
 		// The expected text comes from the program's own message resource, so a wording change
 		// there does not break the test.
 		assertTrue(r.err, r.err.contains(new MetadataResource(AbstractDeployment.class).messageString("ExtractMetadata.Warning.ObjectsNotFound.txt", "PhysicalTable", "*[@Name='SALES']")));
@@ -206,26 +231,22 @@
 		String[] noPasswords = Stream.concat(Stream.of(source()).limit(6), Stream.of(target()).limit(6)).toArray(String[]::new);
 		// Empty standard input with -password_on_stdin leaves the source password missing, so exit
 		// 2 is expected.
-		ProgramRun r = run("", noPasswords, "-extract", "-input", "T.xml", "-password_on_stdin");
-		assertEquals(r.err, 2, r.exit);
+		expect(2, "", noPasswords, "-extract", "-input", "T.xml", "-password_on_stdin");
 		// One line per password option; the extract and deploy stages of one run read their
 		// passwords from the same input.
-		r = run("-sourcePassword p\n-targetPassword p\n", noPasswords, "-extract", "-deploy", "-input", "T.xml", "-mapRepos", "A0000001.A5TJRDIT=A0000001.A5TARGET", "-password_on_stdin");
-		assertEquals(r.err, 0, r.exit);
-		assertTrue(r.out, r.out.matches("(?s).*\nfqid=A5TARGET\\.\\w+ type=Job name=Load Sales\\R.*"));
+		ProgramRun r = expect(0, "-sourcePassword p\n-targetPassword p\n", noPasswords, "-extract", "-deploy", "-input", "T.xml", "-mapRepos", MAP_BY_ID, "-password_on_stdin");
+		assertReportsLoadSales(r);
 	}
 
 	@Test
 	public void aDeployWithoutItsExtractFileOrItsRulesFileIsAnError() throws Exception
 	{
 		// Without -extractFile the deploy is expected to fail with exit 2.
-		ProgramRun r = run(null, target(), "-deploy");
-		assertEquals(r.err, 2, r.exit);
+		expect(2, null, target(), "-deploy");
 		extract(true);
 		// rules.xml has not been written in this test, so -validate names a missing file; exit 2
 		// and no stored Job show the deploy stopped before creating anything.
-		r = run(null, target(), "-deploy", "-extractFile", X, "-deployFile", D, "-validate", "rules.xml");
-		assertEquals(r.err, 2, r.exit);
+		expect(2, null, target(), DEPLOY_VALIDATED);
 		assertFalse(held(), held().contains("object Job"));
 	}
 
@@ -233,34 +254,29 @@
 	public void rulesAfterACommentOnAMissingAttributeOrRoleFailAndUniqueAttributesAreKeptApart() throws Exception
 	{
 		extract(true);
-		String[] deploy = { "-deploy", "-extractFile", X, "-deployFile", D, "-validate", "rules.xml" };
-		File rules = new File(dir, "rules.xml");
 		// The leading XML comment must not hide the rules; MaxLength 5 fails for the name Load
 		// Sales.
-		Files.writeString(rules.toPath(), "<!-- the Sales jobs --><MdValidation><Job><Attributes><Name ValidationType=\"MaxLength\" ValidationValue=\"5\"/></Attributes></Job></MdValidation>");
-		ProgramRun r = run(null, target(), deploy);
-		assertEquals(r.err, 4, r.exit);
+		writeFile("rules.xml", "<!-- the Sales jobs --><MdValidation><Job><Attributes><Name ValidationType=\"MaxLength\" ValidationValue=\"5\"/></Attributes></Job></MdValidation>");
+		ProgramRun r = expect(4, null, target(), DEPLOY_VALIDATED);
 		assertTrue(r.out, r.out.contains("MaxLength (Load Sales)"));
 
 		// Report Sales has no Desc
-		Files.writeString(rules.toPath(), "<MdValidation><Job><Attributes><Desc ValidationType=\"MinLength\" ValidationValue=\"1\"/></Attributes></Job></MdValidation>");
-		r = run(null, target(), deploy);
-		assertEquals(r.err, 4, r.exit);
+		writeFile("rules.xml", "<MdValidation><Job><Attributes><Desc ValidationType=\"MinLength\" ValidationValue=\"1\"/></Attributes></Job></MdValidation>");
+		r = expect(4, null, target(), DEPLOY_VALIDATED);
 		// MinLength 1 on Desc is expected to fail only for the job that has no Desc.
 		assertTrue(r.out, r.out.contains("MinLength (Report Sales)") && !r.out.contains("(Load Sales)"));
 
 		// Report activity has its job but no step
-		Files.writeString(rules.toPath(), "<MdValidation><TransformationActivity><Associations><Steps ValidationType=\"MinSize\" ValidationValue=\"1\"/></Associations></TransformationActivity></MdValidation>");
-		r = run(null, target(), deploy);
-		assertEquals(r.err, 4, r.exit);
+		writeFile("rules.xml", "<MdValidation><TransformationActivity><Associations><Steps ValidationType=\"MinSize\" ValidationValue=\"1\"/></Associations></TransformationActivity></MdValidation>");
+		r = expect(4, null, target(), DEPLOY_VALIDATED);
 		// The activity without a step is named by its id on standard error; BR000001 must not
 		// appear.
 		assertTrue(r.err, r.err.contains("(A5TJRDIT.BR000002) - The association \"Steps\"") && !r.err.contains("BR000001"));
 
 		// a Desc that repeats its job's Name duplicates no other Desc
 		edit(X, "Desc=\"Loads the SALES table\"", "Desc=\"Load Sales\"");
-		Files.writeString(rules.toPath(), "<MdValidation><Job><Attributes><Name ValidationType=\"IsUnique\" ValidationValue=\"true\"/><Desc ValidationType=\"IsUnique\" ValidationValue=\"true\"/></Attributes></Job></MdValidation>");
-		r = run(null, target(), deploy);
+		writeFile("rules.xml", "<MdValidation><Job><Attributes><Name ValidationType=\"IsUnique\" ValidationValue=\"true\"/><Desc ValidationType=\"IsUnique\" ValidationValue=\"true\"/></Attributes></Job></MdValidation>");
+		r = run(null, target(), DEPLOY_VALIDATED);
 		// Using r.err + r.out as the message shows both streams if the exit code is not 0.
 		assertEquals(r.err + r.out, 0, r.exit);
 		assertTrue(r.out, r.out.contains("type=Job name=Load Sales"));
@@ -272,24 +288,21 @@
 		extract(false);
 		// Keeps the unedited extract so the second half can restore it.
 		String extract = read(X);
-		String[] deploy = { "-deployOnly", "-extractFile", X, "-deployFile", D, "-mapRepos", "A0000001.A5TJRDIT=A0000001.A5TARGET" };
 		String[] delete = { "-delete", "-extractFile", X, "-repositoryName", "Target" };
-		assertEquals(0, run(null, target(), deploy).exit);
+		expect(0, null, target(), DEPLOY_ONLY_BY_ID);
 		// Renames the template elements, so the delete must read Template as well as
 		// ExtractTemplate.
 		edit(X, "<ExtractTemplate Type", "<Template Type");
 		edit(X, "</ExtractTemplate>", "</Template>");
-		ProgramRun r = run(null, target(), delete);
-		assertEquals(r.err, 0, r.exit);
-		assertFalse(held(), held().contains("object Job") || held().contains("object TransformationActivity"));
-
-		Files.writeString(new File(dir, X).toPath(), extract);
-		assertEquals(0, run(null, target(), deploy).exit);
+		expect(0, null, target(), delete);
+		assertNoJobsOrActivities();
+
+		writeFile(X, extract);
+		expect(0, null, target(), DEPLOY_ONLY_BY_ID);
 		// Removes PublicType and ExtractTemplate from the extract's jobs; the delete must still
 		// remove them.
 		edit(X, " PublicType=\"Job\" ExtractTemplate=\"JobTemplate\"", "");
-		r = run(null, target(), delete);
-		assertEquals(r.err, 0, r.exit);
+		expect(0, null, target(), delete);
 		assertFalse(held(), held().contains("object Job"));
 	}
 }
